When a ChannelData message arrives with no allocation, or on a channel number the allocation never bound, the handler skips it through two separate blocks that repeat the same skip and return. They should become one rejection path, with the same log messages and buffer positions as today.

Right now channelDataReceived looks up the allocation and, if it is null, logs "A message received from a client without an allocation" at INFO. It then moves the position forward by len plus padding and returns. If the allocation exists, it looks up the binding by channel number. If that is null, it logs "A Message received on a channel not established by this allocation", repeats the same position arithmetic and returns. Apart from the log text the two blocks are the same. The buffer handling matters most here, because a buffer can hold several messages and every path has to leave the position at the start of the next one. Keeping that arithmetic in two copies means a later change to how a rejected message is skipped has to be made twice.

My plan is to fold the two checks into one. The binding becomes null when the allocation is null, and otherwise it is whatever getBindingByNumber returns. One channel == null branch then does the skip and the return. Inside the logging guard it picks the message by testing whether the allocation was null, so the log output stays word for word the same. I could pull the skip into a small private helper and call it from both blocks. That would still leave two nearly identical branches and two early returns, and here the two conditions really are one decision: this message has no bound peer to go to.

The edge cases are the order of the lookups and the position. getBindingByNumber must not be called on a null allocation, and the conditional expression makes sure it is not. Its two comments merge into one. That comment still gives the worked example: length 5 gives padding 3 and moves the position forward 8 bytes.

Take a 4-byte header with channel 0x4001 and length 5. With no allocation, the position moves from 4 to 12 and the first message is logged, both before and after. If an allocation exists but has no binding for 0x4001, the position also moves from 4 to 12 and the second message is logged, again both before and after. A test should check the final position and which log line appears in both cases.

@@ -444,21 +444,17 @@
 		int len = message.getShort();
 		int padding = (4-len%4)%4; //ChannelData messages are 0 padded to make them a multiple of a 4 bytes	
 		Allocation allocation = AllocationManager.getAllocation(connection);
-		if (allocation == null) {
-			if (logger.isLoggable(Level.INFO)) {
-				logger.info("A message received from a client without an allocation");
-			}
-			// With no allocation, the data and its padding are skipped. For example, length 5
-			// moves the position forward by 5 + 3 = 8 bytes.
-			message.position(message.position()+len+padding);//move to next message
-			return;			
-		}
-		// Only channels bound through ChannelBind on this allocation are accepted. Data on any
-		// other number is skipped in the same way.
-		Binding channel = allocation.getBindingByNumber(channelNumber);
+		// Only channels bound through ChannelBind on this allocation are accepted. With no
+		// allocation, or on any other number, the data and its padding are skipped. For example,
+		// length 5 moves the position forward by 5 + 3 = 8 bytes.
+		Binding channel = (allocation == null) ? null : allocation.getBindingByNumber(channelNumber);
 		if (channel == null) {
 			if (logger.isLoggable(Level.INFO)) {
-				logger.info("A Message received on a channel not established by this allocation");
+				if (allocation == null) {
+					logger.info("A message received from a client without an allocation");
+				} else {
+					logger.info("A Message received on a channel not established by this allocation");
+				}
 			}
 			message.position(message.position()+len+padding);//move to next message
 			return;
